Going back from the transform report to the parameter input page currently starts that page over. A brand new input page is put in the container and nothing the user had typed is handed to it, so adjusting one parameter and running the transform again can mean entering everything a second time. Back from the report should return the user to the input page as they left it, with its entries still in place. This should also hold if the activity is recreated, for example by a rotation, while the report is showing. Back on the input page should still close the screen.

In backOrFinish, when the container holds a FittingTransformReportFragment, the activity replaces it with a plain FittingParamInputFragment(). The comment above that branch gives the reason: the replaces are never added to a back stack, so there is nothing to pop. The side effect is that the earlier input page is gone for good, along with whatever its views held. The new instance receives no arguments and no state, so from this activity's side it starts from nothing.

That matters because going back from a report is usually a correction step. Someone sees a fit they dislike, wants to change one number and tries again. I can't rule out that the fragment reads some values back from the view model, and that should be checked, but nothing in this navigation code carries the page over.

Take a user who types 12.5 into a field, gets a report and presses back. Under the present lines, the container gets a new FittingParamInputFragment whose field shows whatever a first visit shows, so 12.5 is not brought back by the activity. Under the new lines, the state of the old page is captured just before the report takes its place, and the page built on back is given that state. The field then comes back with 12.5, provided it is an ordinary text input with a view id, which is what the framework needs to save and restore it.

The most obvious alternative is to put the report transaction on the back stack and pop it. I don't want that here. Back is deliberately decided in backOrFinish by looking at the current fragment, and a back stack entry would add a second source of truth. The report is also replaced in even when the activity has already saved its state, as the comment next to that code says, and popping has its own restrictions after a state save. Hiding the input page and showing it again would keep it alive behind the report, but then two fragments share the container and findFragmentById no longer gives a simple answer.

The fragment library already has the right tool. saveFragmentInstanceState returns a Fragment.SavedState for a fragment the manager currently knows, and setInitialSavedState hands it to a new instance before it is added. This keeps the replace-only navigation exactly as it is and only changes what the replacement page starts with. It also needs nothing from FittingParamInputFragment beyond what it must already cope with when the activity is recreated.

The capture belongs in the Transformed branch, after the two early returns and right before the report fragment is created, so it only happens when navigation really follows. It must look at which page is in the container. If a second result arrives while the report is already showing, the current fragment is the report, and saving its state over the stored one would hand the wrong data to the input page later. So I only capture when the container holds a FittingParamInputFragment and otherwise leave the stored value alone.

I considered clearing the stored state as soon as it is used, which looks tidier. It would be wrong for two quick back events, though. The replace in backOrFinish uses commit, which runs later, so a second event can still find the report in the container and build another input page. With the state already cleared, that second page would be empty, and it would be the one that stays. Leaving the value in place makes both pages equal. A leftover value does no harm, because the next move from input to report overwrites it before anyone can read it.

Recreation needs separate handling. While the report is showing, the input page is no longer in the fragment manager, so after a rotation nothing would remember its state. The activity therefore writes the stored state into its own bundle in onSaveInstanceState and reads it back in initView, before event collection starts, so an early back event already finds it. If the result arrives after the bundle was written and the process then dies, the bundle describes the input page as it stood, which is still a consistent place to resume. I use the older getParcelable overload with the deprecation warning suppressed, since the typed one only exists on newer platform versions.

The comment in backOrFinish about a fresh input page stops being the whole truth, so it has to mention the restored state. The finish() path is untouched, and so is the way the very first input page is added.

A test should type a value, deliver a valid result, send the back event and check that the field still holds the value. A second one should recreate the activity while the report is showing and then go back. I'd also cover two results in a row followed by back, and two back events before pending transactions run. Finally, a back event on the input page should still finish the activity. One thing to check by hand is whether text listeners in the input page react badly when values are restored, though recreation on that page probably exercises the same path already.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.raldarex.chengdian.base.R as BaseR
@@ -40,6 +41,13 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[GeometricCalcViewModel::class.java]
     }
 
+    /**
+     * State of the input page at the moment the report page last took its place, or null if that
+     * has not happened yet. It is not cleared after going back, because two quick back events can
+     * each build an input page; the next report overwrites it.
+     */
+    private var mInputPageState: Fragment.SavedState? = null
+
     override fun attachBaseContext(newBase: Context?) {
         // The incoming context is swapped for the adapted one before super, so every resource
         // lookup in this activity uses the adapted metrics. A null base is passed through as null.
@@ -55,6 +63,10 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, FittingParamInputFragment())
                 .commit()
+        } else {
+            // The input page behind a restored report is unknown to the fragment manager, so its
+            // state comes from this activity's own bundle.
+            mInputPageState = readInputPageState(savedInstanceState)
         }
 
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
@@ -100,6 +112,9 @@
                     return
                 }
 
+                // The replace below destroys the input page, so its state is taken first.
+                keepInputPageState()
+
                 val fragment = FittingTransformReportFragment()
 
                 // The result can arrive after the activity saved its state; the page is replaced
@@ -116,18 +131,47 @@
         // Whichever page currently fills the container decides what back does.
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         LogHelper.logd(TAG, "backOrFinish ${currentFragment?.javaClass?.simpleName}")
-        // From the report, back builds a fresh input page rather than popping a back stack,
-        // because the replaces are never added to one.
+        // From the report, back builds a new input page rather than popping a back stack,
+        // because the replaces are never added to one. The new page starts from the state the
+        // previous one was left in.
         if (currentFragment is FittingTransformReportFragment) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, FittingParamInputFragment())
+                .replace(R.id.fragment_container, createInputPage())
                 .commit()
         } else {
             // On the input page, back closes the activity.
             finish()
         }
     }
+
+    private fun keepInputPageState() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // A further result can arrive while the report is showing. The state kept earlier is
+        // still the right one then.
+        if (currentFragment is FittingParamInputFragment) {
+            mInputPageState = supportFragmentManager.saveFragmentInstanceState(currentFragment)
+        }
+    }
+
+    private fun createInputPage(): FittingParamInputFragment {
+        val fragment = FittingParamInputFragment()
+        // Only allowed before the fragment is added; a null state means a blank page.
+        fragment.setInitialSavedState(mInputPageState)
+        return fragment
+    }
+
+    // The typed getParcelable overload is missing on older platform versions.
+    @Suppress("DEPRECATION")
+    private fun readInputPageState(state: Bundle): Fragment.SavedState? =
+        state.getParcelable(KEY_INPUT_PAGE_STATE)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_INPUT_PAGE_STATE, mInputPageState)
+    }
+
     companion object {
         private const val TAG = "GeometricCalcActivity"
+        private const val KEY_INPUT_PAGE_STATE = "input_page_state"
     }
 }
